When a resize is undone, the image views of the items slide back to their starting position but keep whatever size they had when the reverse animation began. An item whose size differs from its initial one therefore arrives in the right place at the wrong size. Image views should return to their initial size together with their position. Items without a usable initial size should keep their size as today.

For an image view, the start code captures only the current x and y as the target, and its comment says outright that the size is not animated. The update step matches that: it writes x and y and never touches width or height. If a view's size differs from the item's initial size, it holds that size for the whole run. Take an item with current x 100 and width 300, initial x 40 and width 200. At fraction 0.5 the present lines give x 70 and width 300, and at fraction 1 they give x 40 and still width 300.

The item already has width and height targets and initial values next to the x and y ones, so I capture the current layout width and height at the same point as the position. I then move them along the same fraction in the same update. With the example above, fraction 0.5 gives x 70 and width 250, and fraction 1 gives x 40 and width 200. A separate size animator per item would also work, but it would mean a second animator that has to stay in step with the position for no gain. Scaling the view would leave the layout params out of line with what is drawn, while the position is already driven through those params.

Sizes need more care than positions. A layout width can be the negative match-parent or wrap-content constant, and blending that with a pixel value gives nonsense. An item may also have no initial size; whether every image item fills it in still has to be checked, as does that it describes the image view itself. So a dimension is only reversed when both its target and its initial value are positive; otherwise the view's current value is kept. With initial width 0 and current width 300, the width stays 300 throughout instead of shrinking to nothing. Width and height are judged separately, so one missing value does not block the other.

Writing a new width into the params does not by itself cause a measure pass. I therefore request a layout on the image view, but only when the computed width or height differs from what the params hold. An item whose size already matches its initial size gets no additional layout request from this step, and its x and y results are computed as before. The resize frame passes its own item list when it starts the animation, and that call needs no change; the visible difference is that image views now resize on the way back.

A test should pin down the midpoint and end values for an item with differing sizes. It should also cover an item with initial size 0 and a view with wrap-content width, both of which must keep their size while x and y still move. A last case with equal current and initial sizes should show that no layout is requested on the image view.

@@ -102,7 +102,10 @@
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 if (params instanceof DragLayer.LayoutParams) {
                     DragLayer.LayoutParams imageViewLp = (DragLayer.LayoutParams) params;
-                    // For image views only the position is reversed; their size is not animated.
+                    // The image view's current size and position are both captured, so that it
+                    // returns to the item's initial size while it moves back.
+                    resizeAnimItem.setTargetWidth(imageViewLp.width);
+                    resizeAnimItem.setTargetHeight(imageViewLp.height);
                     resizeAnimItem.setTargetX(imageViewLp.getX());
                     resizeAnimItem.setTargetY(imageViewLp.getY());
                     addItemReverseAnimation(animCollection, resizeAnimItem);
@@ -235,7 +238,19 @@
     }
 
     /**
-     * 添加图片逆向的平移动画
+     * Returns one dimension of an image view at the given fraction, where 0 gives the target size
+     * and 1 gives the initial size. The current size is kept when either end is not a positive
+     * pixel size, for example when it is unset, MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getReverseSize(int currentSize, float targetSize, float initSize, float fraction) {
+        if (targetSize <= 0 || initSize <= 0) {
+            return currentSize;
+        }
+        return (int) (targetSize + (initSize - targetSize) * fraction);
+    }
+
+    /**
+     * 添加图片逆向的平移和尺寸动画
      *
      * @param animCollection 动画集合
      * @param resizeAnimItem 动画对象
@@ -274,6 +289,19 @@
                 imageViewLayoutParams.setY((int) (resizeAnimItem.getTargetY()
                         + (resizeAnimItem.getInitY() - resizeAnimItem.getTargetY())
                         * currentFraction));
+                int width = getReverseSize(imageViewLayoutParams.width,
+                        resizeAnimItem.getTargetWidth(), resizeAnimItem.getInitWidth(),
+                        currentFraction);
+                int height = getReverseSize(imageViewLayoutParams.height,
+                        resizeAnimItem.getTargetHeight(), resizeAnimItem.getInitHeight(),
+                        currentFraction);
+                // A new size only takes effect after a measure pass, so one is requested here.
+                if (width != imageViewLayoutParams.width
+                        || height != imageViewLayoutParams.height) {
+                    imageViewLayoutParams.width = width;
+                    imageViewLayoutParams.height = height;
+                    imageView.requestLayout();
+                }
             }
         });
         valueAnimator.setDuration(ANIMATION_DURATION);
